Tapping a past near-me search while location is switched off shows the "activate geolocation" toast and opens nothing. However, the shared current search criteria have already been overwritten with that bookmark's guests, dates and near-me kind. When the user goes back to the search form, the search they had set up is silently replaced by one that never ran.

When the near-me search cannot proceed, the criteria should stay exactly as they were. Every other outcome should stay as it is today: the results screen, the no-connection screen, and the toast itself.

Today the row click handler starts by copying the bookmark into `searchCriteria`. It copies adults, children, arrival, departure and nights, and then the search kind, with location and country for a location bookmark. Only after that does it look at the network and, for a near-me search, call `checkLocationService(true)`. The object is the shared one from `SearchCriteria.getCurrent`, and its own comment says it is overwritten in place. So the mutation has already happened by the time the handler finds out that location is unavailable and falls back to the toast without pushing anything.

The no-connection path is different on purpose. Its comment says the criteria stay updated, and the no-connection screen is a real next step for that search. The toast path is not a next step: nothing is pushed and the user stays on the history list. The shared criteria, which the rest of the app probably reads to prefill its search form, now describe a search the user never saw run.

A concrete case shows the problem. Say the criteria hold 2 adults, arrival on the 10th, and location kind for a city. The user taps a near-me bookmark for 1 adult arriving on the 12th, with location services off. Under the present lines the toast appears and the criteria become 1 adult, the 12th, near-me. Under the new lines the toast appears and the criteria still read 2 adults, the 10th, location kind for that city. If the same tap happens with location on, both versions copy the bookmark and push `SearchResultFragment.newInstance(true)`.

The fix is to decide whether the tap will lead anywhere before touching the criteria. I keep the network test first, as it is now. Without a network, the bookmark is applied and `NoConnectionFragment` is pushed, so that behaviour and its comment stay true. With a network, I work out whether the resulting search would be near-me without mutating anything. A near-me bookmark gives near-me. A location bookmark gives location. Any other kind leaves `searchKind` as it was, so the answer is whatever the criteria already hold. That mirrors the present assignment rules exactly. If the answer is near-me and `checkLocationService(true)` refuses, the handler shows the same toast and returns. Otherwise it applies the bookmark and pushes the results screen.

One alternative would be to snapshot the criteria fields before copying and restore them on the toast path. That means saving and restoring location and country through `setLocationAndCountry`, which may do more than plain assignment. It also keeps the odd window where the shared object is briefly wrong. Checking first is simpler and touches nothing that does not need touching. I also avoid declaring a local for the kind itself, because I only need a yes/no answer. The boolean is built from the same kind comparisons the handler already uses, one of them written as `!=`.

The copying itself moves into a small private method, `applyBookmark`, because two paths now need it: no-connection and proceed. It contains the same assignments and the same kind rules as before, including leaving `searchKind` alone for other kinds. `mContext` is still the context passed to `setLocationAndCountry`. `checkLocationService(true)` is still called only when the network is available and the search is near-me, so any prompt it raises appears in the same situations as today. The class comment describing what a tap does is also corrected, because it no longer holds that the criteria are always copied.

Edge cases: a bookmark of some other kind while the criteria are already near-me goes through the same location check, as it does now. The difference is that a refusal leaves the criteria untouched. A location bookmark never triggers the location check, whatever the current kind was, because the bookmark switches it to location. Callers that construct the fragment through `newInstance()` see no difference.

A test should cover three cases. First, tap a near-me bookmark with network available and location refused, and assert that every criteria field equals its value before the tap and that no fragment is pushed. Second, tap the same bookmark with no network, and assert the criteria now carry the bookmark's values and the no-connection screen is pushed. Third, tap a location bookmark while the criteria are near-me and location is off, and assert that the results screen is pushed with location kind and the bookmark's place.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past searches, read as serialized Bookmark objects from shared preferences,
  * newest first and without those whose check-in day has passed. Tapping a row copies that
- * bookmark's guests, dates and search kind into the shared current SearchCriteria. It then opens
- * the search results, shows a location prompt or opens the no-connection screen, depending on
- * network and location availability. onCreateView must fill bookmarks through getBookmarks before
+ * bookmark's guests, dates and search kind into the shared current SearchCriteria and opens the
+ * search results, or the no-connection screen when there is no network. When a near-me search
+ * cannot get location, only a location prompt is shown and the criteria are left untouched.
+ * onCreateView must fill bookmarks through getBookmarks before
  * deleteOldBookmarks filters it and before the adapter is built over that same list. The host
  * activity must be a HomeActivity.
  */
@@ -102,44 +103,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bookmark bookmark = bookmarks.get(position);
-
-                // Overwrites the shared criteria in place, so the results screen pushed next
-                // searches with the bookmark's values.
-                searchCriteria.adults = bookmark.getNumOfAdults();
-                searchCriteria.children = bookmark.getNumOfChildren();
-                searchCriteria.arrival = bookmark.getCheckInDate();
-                searchCriteria.departure = bookmark.getCheckOutDate();
-                searchCriteria.nights = bookmark.getNights();
-
-                // Send default search type & location name & world type
-                if (bookmark.getSearchKind()== SearchCriteria.SearchKindLocation) {
-                    // A location bookmark also restores its place and country; a near-me bookmark
-                    // sets only the kind, and any other kind leaves searchKind as it was.
-                    searchCriteria.searchKind = SearchCriteria.SearchKindLocation;
-                    searchCriteria.setLocationAndCountry(bookmark.getLocation(), bookmark.getCountry(), mContext);
-                } else if (bookmark.getSearchKind()==SearchCriteria.SearchKindNearMe)
-                    searchCriteria.searchKind = SearchCriteria.SearchKindNearMe;
+                HomeActivity homeActivity = (HomeActivity) getActivity();
 
                 // Without a network the no-connection screen is pushed instead, and the criteria
                 // stay updated.
-                if(CampanileApplication.getInstance().isNetworkAvailable()) {
-                    if (searchCriteria.searchKind == SearchCriteria.SearchKindNearMe) {
-                        // A near-me search goes ahead only if checkLocationService(true) confirms
-                        // location is available; otherwise a toast is shown and no screen is
-                        // pushed.
-                        if (((HomeActivity)getActivity()).checkLocationService(true)) {
-                            // push fragment
-                            ((HomeActivity) getActivity()).pushFragment(SearchResultFragment.newInstance(true), true, true);
-                        }else {
-                            Toast.makeText(mContext, R.string.activate_geoloc, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // push fragment
-                        ((HomeActivity) getActivity()).pushFragment(SearchResultFragment.newInstance(true), true, true);
-                    }
-                } else {
-                    ((HomeActivity) getActivity()).pushFragment(NoConnectionFragment.newInstance(),true, true);
+                if (!CampanileApplication.getInstance().isNetworkAvailable()) {
+                    applyBookmark(bookmark, searchCriteria);
+                    homeActivity.pushFragment(NoConnectionFragment.newInstance(), true, true);
+                    return;
                 }
+
+                // Whether the search this bookmark leads to is near-me: a near-me or location
+                // bookmark decides by its own kind, any other kind keeps the current searchKind.
+                boolean nearMe = bookmark.getSearchKind() == SearchCriteria.SearchKindNearMe
+                        || (bookmark.getSearchKind() != SearchCriteria.SearchKindLocation
+                        && searchCriteria.searchKind == SearchCriteria.SearchKindNearMe);
+
+                // A near-me search goes ahead only if checkLocationService(true) confirms
+                // location is available; otherwise a toast is shown, no screen is pushed and
+                // the shared criteria are left as they were.
+                if (nearMe && !homeActivity.checkLocationService(true)) {
+                    Toast.makeText(mContext, R.string.activate_geoloc, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                applyBookmark(bookmark, searchCriteria);
+                // push fragment
+                homeActivity.pushFragment(SearchResultFragment.newInstance(true), true, true);
             }
         });
         // Exactly one of the empty state and the list is visible, e.g. if every bookmark was
@@ -150,6 +140,25 @@
         ((HomeActivity)getActivity()).switchHeader(HeaderType.SEARCH_HISTORY);
 
         return mContent;
+    }
+
+    // Overwrites the shared criteria in place, so the screen pushed next searches with the
+    // bookmark's values.
+    private void applyBookmark(Bookmark bookmark, SearchCriteria searchCriteria) {
+        searchCriteria.adults = bookmark.getNumOfAdults();
+        searchCriteria.children = bookmark.getNumOfChildren();
+        searchCriteria.arrival = bookmark.getCheckInDate();
+        searchCriteria.departure = bookmark.getCheckOutDate();
+        searchCriteria.nights = bookmark.getNights();
+
+        // Send default search type & location name & world type
+        if (bookmark.getSearchKind()== SearchCriteria.SearchKindLocation) {
+            // A location bookmark also restores its place and country; a near-me bookmark
+            // sets only the kind, and any other kind leaves searchKind as it was.
+            searchCriteria.searchKind = SearchCriteria.SearchKindLocation;
+            searchCriteria.setLocationAndCountry(bookmark.getLocation(), bookmark.getCountry(), mContext);
+        } else if (bookmark.getSearchKind()==SearchCriteria.SearchKindNearMe)
+            searchCriteria.searchKind = SearchCriteria.SearchKindNearMe;
     }
 
     //Get the stored bookmarks from shared preferences and store them in the bookmark list
